The feedback code field counts spaces as characters. Seven blank spaces, or a short code padded with spaces, turns the continue button active and sends a request. A valid code with a stray space is sent and passed on with that space. Only the code itself should count and be sent.

Today the text watcher turns the button active when `rishuy_ed.getText().length()>6`. The click listener makes the same check on the raw string, and it sends `rishuy_ed.getText().toString()` unchanged to `GetReviewFeedback`. Leading and trailing whitespace therefore counts toward the threshold and becomes part of the code. Soft keyboards often add a trailing space after a word or number, so this is easy to hit. A padded code probably fails the server lookup, and the user then sees the error row even though they typed the right code.

I want to trim the input everywhere the code's length or value matters, and keep the raw text in the field as the user typed it. The watcher and the click check must use the same trimmed length. Otherwise the button could look active while a tap does nothing, or look grey while a tap works. In the click listener I read the trimmed text once into a local at tap time. That local feeds both the request and the `FeedBackFragment` constructor. Today the reply handler re-reads the field for the next screen when the reply arrives, which could differ from what was actually sent. Capturing the value at tap time makes the sent code and the handed-over code the same string.

Examples: "12345  " (five digits, two spaces) has length 7. Today it shows the active button and sends "12345  ". With trimming its length is 5, so the button stays grey and a tap does nothing, as for any short input. " 1234567" is sent today with the leading space. With trimming it sends "1234567" and passes "1234567" to the next screen. Seven plain spaces currently trigger a request; with trimming they do not.

Clearing the field from `error_icon` still fires the watcher, and the button still turns grey. Inner spaces stay untouched, because only the ends are trimmed. A test should type padded and all-blank input and check the button background and that no request is made. It should also check that the next screen receives the trimmed code.

@@ -118,9 +118,10 @@
 		rishuy_ed.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same threshold as the click check: 6 characters leaves the button grey,
-				// while 7 or more switches it to the active background.
-				if(rishuy_ed.getText().length()>6){
+				// The same threshold as the click check, counted without leading or trailing
+				// spaces: 6 characters leaves the button grey, while 7 or more switches it to
+				// the active background.
+				if(rishuy_ed.getText().toString().trim().length()>6){
 					continu_btn.setBackgroundResource(R.drawable.bg_show_stations_btn_2);
 				}else{
 					continu_btn.setBackgroundResource(R.drawable.bg_continue_feedback_grey);
@@ -165,11 +166,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Input of six characters or fewer makes the tap do nothing, with no message
-				// shown.
-				if(rishuy_ed.getText().toString().length()>6){
+				// Input of six characters or fewer, not counting leading or trailing spaces,
+				// makes the tap do nothing, with no message shown. The trimmed code is read
+				// once here, so the request and the next screen get the same value.
+				final String code = rishuy_ed.getText().toString().trim();
+				if(code.length()>6){
 					new WebExecutor(getSuperActivity(),
-							new GetReviewFeedback(rishuy_ed.getText().toString()),
+							new GetReviewFeedback(code),
 							new OnComplete<String>() {
 								@Override
 								public void complete(String json) {
@@ -197,7 +200,7 @@
 											// handed to the next screen, which is opened under the
 											// tag "FeedBackFragment".
 											GlobalUtils.beginFragmentTransaction(getActivity(), 
-			                                new FeedBackFragment(rishuy_ed.getText().toString(),json),
+			                                new FeedBackFragment(code,json),
 			                                "FeedBackFragment");
 										}else{
 											// The error row stays visible until the user taps
